The scroll and fling handling in SwipeExpandingListView says the same thing several times over. The block that tells a BaseAdapter to redraw is written out three times, the delegate lookup twice, and the two fling cases and the edge checks sit in nested branches that end in identical actions. Anyone adjusting one copy can easily miss another, and the actual rules are hard to read. Each rule should be stated once and be easy to follow. Flings, edge detection, idle state, adapter refreshes and the public members must all behave exactly as they do today.

The scroll listener and the fling handler carry a handful of small rules: when the list counts as being at an edge, when it counts as idle, when its rows are redrawn, and when a fling toggles the layout. Each rule is short, but the present code spreads it over nested branches and repeated blocks. I want each one written once, with no visible difference for anyone using the view.

The clearest repetition is the redraw. onScrollStateChanged fetches the adapter, checks it for null, checks that it is a BaseAdapter, casts it and calls notifyDataSetChanged, and it does this in two branches. A private method called refreshAdapter already does the same thing, yet the listener does not use it. So the cause is not a missing abstraction but one that the listener passes by, and the first step is simply to call it.

The listener goes through view.getAdapter() while refreshAdapter uses getAdapter(). The listener is registered by the list on itself, so the view handed to the callback is this same list and both calls give the same adapter. Inside refreshAdapter the null check is also redundant, because instanceof is false for null. Dropping it leaves a null adapter ignored, just as an adapter that is not a BaseAdapter is ignored.

Once the redraw is a single call, the two branches of onScrollStateChanged collapse. The first sets listIdle to true when atTop or atBottom holds, redraws and returns. The second sets listIdle from the scroll state and redraws only if that came out true. Together they say that the list is idle at either edge or in SCROLL_STATE_IDLE, and that an idle list is refreshed. One assignment and one condition express that directly.

Take a list in the middle of its content, with atTop and atBottom both false, when the state changes to SCROLL_STATE_FLING. Today the else branch runs, listIdle becomes false and nothing is redrawn. With the combined expression all three operands are false, so listIdle is false and refreshAdapter is not reached. If atTop is true for the same state change, both forms set listIdle to true and notify the adapter once.

The order inside that callback matters slightly. At present listIdle is assigned before notifyDataSetChanged, so an adapter or observer that asks the list whether it is idle during the notification sees the new value. I keep the assignment first and the refresh second. Refreshing while a scroll is still running at an edge may look wasteful, but it is what happens now, and changing it would be a separate decision.

onScroll has a similar shape. It assigns both flags in the empty case, then atTop in two further branches, then atBottom. I prefer one assignment per flag, each starting with the empty case. The arithmetic for the bottom would usually come out as 0 + 0 == 0 for an empty list anyway, but relying on that would hide a deliberate rule and would depend on the visible count also being zero, so I keep the test for an empty list explicit.

The check that the first child sits flush with the top deserves its own small method, since it carries a null check and a comment with an example. Suppose the callback reports first item 0, 10 visible rows and 12 in total, with the first child's top at -5. Today the inner branch gives atTop false, and 0 + 10 == 12 gives atBottom false. The new expressions give the same: the flush check fails, and the bottom sum still misses the total. With a total of 0, both flags are true before and after.

The child is still examined only when the list is not empty and the first visible item is 0, because the operators short-circuit in the same order as the old branches. That is worth preserving even though reading a child's position is cheap, since it keeps the expression a faithful restatement and spares the reader from wondering whether a child read at some other position means anything.

In onFling, the two toggling cases differ only in their condition; both call switchExpanding and return true. I move the condition into a predicate that joins the two cases with an or, leaving the handler to bail out or toggle. A conditional on isContentExpanded would be shorter still, but it would question the delegate even when neither edge and direction match. Today the delegate is asked only after those checks pass, and I do not know what every implementation does there, so I keep that order.

For example, at the top with a velocityY of 1500 and expanded content, the first case holds today, switchExpanding runs and the handler returns true. The predicate's first half is true for the same values, with the same outcome. If the content is collapsed instead, the first half fails, and the second fails because 1500 is not below zero, so the handler returns false as it does now. A velocity of exactly 0 matches neither half, again as now.

The delegate lookup is written in both onFling and isContentExpanding, and in both it stores its result in the public field expandingDelegate. I put the lookup and the store into one helper that also returns the field, so each caller can test for null in a single step. Returning the delegate without storing it would be neater, but the field is public and other code may read it, so every lookup has to keep updating it, including one that finds nothing.

That also settles the order of checks in onFling: the lookup runs before listIdle is consulted, so a fling ignored because the list is busy still refreshes the field. I considered caching the delegate instead of looking it up each time, but that would change when a new parent is noticed, which is a behavioural question rather than a tidying one. The comments move along with the rules they explain, and the one about redrawing now refers to the idle state rather than to two separate cases.

A test should pin the behaviour rather than the structure. For edges, it should cover an empty list, a first child at 0 and at -5, and counts that do and do not reach the total. For the scroll state, it should cover an edge during a fling, the middle in both a moving and an idle state, and a null adapter. For flings, it should try both directions against expanded and collapsed content, plus a missing delegate and a busy list, and confirm that switchExpanding is called once or not at all.

@@ -52,21 +52,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                expandingDelegate = ExpandingUtils.getParentDelegate(getContext());
-                if (expandingDelegate == null) return false;
-                if (!listIdle) return false;
-                // A positive velocityY is a downward fling, which toggles only at the top while
-                // expanded; a negative velocityY toggles only at the bottom while collapsed.
+                if (lookUpDelegate() == null || !listIdle) return false;
+                if (!isToggleFling(velocityY)) return false;
+                expandingDelegate.switchExpanding();
                 // Returning true makes onTouchEvent withhold the event from the list.
-                if (atTop && velocityY > 0 && expandingDelegate.isContentExpanded()) {
-                    expandingDelegate.switchExpanding();
-                    return true;
-                } else if (atBottom && velocityY < 0 && !expandingDelegate.isContentExpanded()) {
-                    expandingDelegate.switchExpanding();
-                    return true;
-                } else {
-                    return false;
-                }
+                return true;
             }
 
             @Override
@@ -82,63 +72,65 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // An empty list counts as being at both ends, so a fling in either direction can
                 // toggle.
-                if (totalItemCount == 0) {
-                    atTop = true;
-                    atBottom = true;
-                } else {
-                    if (firstVisibleItem == 0) {
-                        final View firstChild = getChildAt(0);
-                        // The first item must also sit flush with the top: if it is scrolled up by
-                        // 5 px, its top is -5 and atTop stays false.
-                        atTop = firstChild != null && firstChild.getTop() == 0;
-                    } else {
-                        atTop = false;
-                    }
-                    // For example, 10 visible rows starting at 0 out of 10 gives 0 + 10 == 10, so
-                    // atBottom is true even if the last row is partly cut off.
-                    atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
-                }
+                final boolean empty = totalItemCount == 0;
+                atTop = empty || (firstVisibleItem == 0 && isFirstChildFlushWithTop());
+                // For example, 10 visible rows starting at 0 out of 10 gives 0 + 10 == 10, so
+                // atBottom is true even if the last row is partly cut off.
+                atBottom = empty || firstVisibleItem + visibleItemCount == totalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // At either edge the list is marked idle whatever the scroll state, so edge flings
-                // still work mid-scroll; elsewhere it is idle only in SCROLL_STATE_IDLE. In both
-                // cases a BaseAdapter is told to redraw its rows.
-                if (atTop || atBottom) {
-                    listIdle = true;
-                    ListAdapter listAdapter = view.getAdapter();
-                    if (listAdapter != null && listAdapter instanceof BaseAdapter) {
-                        BaseAdapter baseAdapter = (BaseAdapter) listAdapter;
-                        baseAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                } else {
-                    listIdle = (scrollState == OnScrollListener.SCROLL_STATE_IDLE);
-                    if (listIdle) {
-                        ListAdapter listAdapter = view.getAdapter();
-                        if (listAdapter != null && listAdapter instanceof BaseAdapter) {
-                            BaseAdapter baseAdapter = (BaseAdapter) listAdapter;
-                            baseAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // still work mid-scroll; elsewhere it is idle only in SCROLL_STATE_IDLE. Whenever
+                // the list is marked idle, its rows are redrawn.
+                listIdle = atTop || atBottom || scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+                if (listIdle) {
+                    refreshAdapter();
                 }
             }
         });
     }
 
+    /**
+     * Looks the delegate up from the context and stores the result, which may be null, in the
+     * public field.
+     */
+    private IExpandingListLayout lookUpDelegate() {
+        expandingDelegate = ExpandingUtils.getParentDelegate(getContext());
+        return expandingDelegate;
+    }
+
+    /**
+     * A positive velocityY is a downward fling, which toggles only at the top while expanded; a
+     * negative velocityY toggles only at the bottom while collapsed. Needs a non-null delegate.
+     */
+    private boolean isToggleFling(float velocityY) {
+        return (atTop && velocityY > 0 && expandingDelegate.isContentExpanded())
+                || (atBottom && velocityY < 0 && !expandingDelegate.isContentExpanded());
+    }
+
+    /**
+     * If the first child is scrolled up by 5 px, its top is -5 and this returns false.
+     */
+    private boolean isFirstChildFlushWithTop() {
+        final View firstChild = getChildAt(0);
+        return firstChild != null && firstChild.getTop() == 0;
+    }
+
+    /**
+     * Tells a BaseAdapter to redraw its rows; any other adapter, or none, is left alone.
+     */
     private void refreshAdapter() {
         ListAdapter listAdapter = getAdapter();
-        if (listAdapter != null && listAdapter instanceof BaseAdapter) {
-            BaseAdapter baseAdapter = (BaseAdapter) listAdapter;
-            baseAdapter.notifyDataSetChanged();
+        if (listAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
         }
     }
 
     public boolean isContentExpanding() {
         // Returns false when no delegate can be found from the context.
-        expandingDelegate = ExpandingUtils.getParentDelegate(getContext());
-        if (expandingDelegate != null) {
+        if (lookUpDelegate() != null) {
             return expandingDelegate.isContentExpanding();
         }
         Log.d("EXPANDING_TEST", "expanding? " + expanding);
